The bind method repeats the same three-line lookup for each child: assign an ID, look the view up, break out of a labeled block if it is null. The reason a view is missing is carried through a mutable local that is reassigned before each lookup, and only afterwards is it turned into an exception. This makes bind harder to read than it needs to be and easy to get wrong when a child is added. Simplify bind so each child is resolved once, in one line. Lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an uninitialised int id and opens a labeled block named missingId. For each of the three children it assigns id to the child's resource ID, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to RatioFrameLayout. Otherwise control falls to the code after the block. That code resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is mechanical repetition. Each child costs an ID assignment, a lookup and a null check with a break. Correctness depends on a side channel: the error message is right only because id is reassigned before every lookup and never again after a failing one. A new child that forgets the id assignment would report the previous child's name. That failure is silent and would only show up in a crash message. The labeled break is also an unusual control structure for readers, and the header comment has to spend a sentence explaining it.

The duplication is in "find this ID or fail naming this ID". So I want one private static helper that takes the root and an ID. It returns the found view, or throws the same NullPointerException with the same message built from the same ID. Because the ID it reports is the one it was given, the side channel disappears. There is no shared mutable local left to keep in step. bind becomes three declarations, one per child, followed by the unchanged cast-and-construct return.

I make the helper generic, with T extends View, and have it return T. ViewBindings.findChildViewById is already generic in the same way, and the file calls it as an assignment to the concrete field types. So each call site in bind can keep its declared type: FrameLayout, AppCompatCheckBox, ScaleImageView. No explicit casts appear. Under erasure the checkcast to the concrete type still happens at the assignment in bind, as it does today. A child whose ID exists but whose class is wrong still produces a ClassCastException at that point, not inside the helper.

I considered a few other shapes. An array of IDs walked in a loop would still need per-index casts and would hide which field each ID feeds. Returning null from the helper and checking in bind would bring the three null checks back. Throwing from inside the labeled block would keep the label, which would then serve no purpose. The helper that throws is the only version where each child is one line and the label and the id local both go away.

Ordering must not change. The three helper calls sit in the same sequence, frame, checkbox, image, and each runs only if the previous one returned. So the first missing child is still the one reported, exactly as the early breaks arrange today. The cast of rootView to RatioFrameLayout still happens only after all three lookups succeed. A root of another type that also lacks a child therefore still throws the NullPointerException for the child rather than a ClassCastException. The comment describing that cast stays accurate, and I keep it next to the return.

Take a root whose frame and image exist but whose checkbox does not. Today the first lookup succeeds and id is then set to R.id.iv_image_select_check. The checkbox lookup returns null, the block breaks, and the message ends in iv_image_select_check after the package and "id/" type prefix that getResourceName adds. After the change, the first helper call returns the frame. The second call gets R.id.iv_image_select_check, finds nothing, and throws with the same string built the same way. The image lookup is never reached in either version.

Now take a root that is a RatioFrameLayout with all three children. Today the block falls through all three checks and returns a binding holding the root and the three children. After the change the three calls return those same views, and the identical constructor call receives them in the same argument order. The two inflate overloads delegate to bind and are untouched, so they behave as before. The public constructor, the public fields and getRoot are also untouched.

The helper is private, so nothing outside this class can come to rely on it. The public surface of the binding stays what it is. The explanatory comment about getResourceName moves into the helper beside the code it describes, and its example of a missing checkbox still holds. The file's header comment currently says the first null lookup skips to the code after the labeled block. That becomes false once the label is gone, so I reword it to say the children are resolved in order through one shared lookup that throws when a child is missing.

For tests, the cases worth pinning are the ones whose behaviour must not drift. First, a fully formed tree binds and exposes the exact child instances. Second, with each child removed in turn, the NullPointerException message ends with that child's ID name, and when several are missing it names the earliest in frame, checkbox, image order. Third, a root of the wrong type with all children present still raises ClassCastException. These would all pass against the current labeled-block version, and they should pass unchanged afterwards.

One smaller point concerns annotations. The helper is marked NonNull on its return and its root parameter, matching how bind and the inflate methods annotate themselves. It never returns null, because every null path throws. The message is built with concat on a string literal, exactly as now, so the text a crash report shows is character for character the same.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout rooted at a RatioFrameLayout, exposing a FrameLayout, a checkbox and a
  * ScaleImageView found beneath it. The inflate overloads create the tree and delegate to bind.
- * bind resolves the children by ID in the order frame, checkbox, image. The first lookup that
- * returns null skips to the code after the labeled block, which throws.
+ * bind resolves the children by ID in the order frame, checkbox, image, each through one shared
+ * lookup that throws as soon as a child is missing.
  */
 package ui.binding;
 
@@ -72,37 +72,31 @@
 
   @NonNull
   public static ImageSelectItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view's ID can be reported
-    int id;
-    missingId: {
-      id = R.id.fl_image_select_check;
-      // A null here jumps past the checkbox and image lookups, leaving id at
-      // fl_image_select_check's ID for the error message.
-      FrameLayout imageCheckLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheckLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in the order frame, checkbox, image; the first missing one throws
+    // and the later lookups do not run.
+    FrameLayout imageCheckLayout = requireChildView(rootView, R.id.fl_image_select_check);
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.iv_image_select_check);
+    ScaleImageView imageView = requireChildView(rootView, R.id.iv_image_select_image);
 
-      id = R.id.iv_image_select_check;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The root is cast to RatioFrameLayout only once all three children are found; another root
+    // type throws ClassCastException.
+    return new ImageSelectItemBinding((RatioFrameLayout) rootView, imageCheckLayout, checkBox,
+        imageView);
+  }
 
-      id = R.id.iv_image_select_image;
-      ScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RatioFrameLayout only once all three children are found; another root
-      // type throws ClassCastException.
-      return new ImageSelectItemBinding((RatioFrameLayout) rootView, imageCheckLayout, checkBox,
-          imageView);
+  /**
+   * Finds the child with the given ID beneath rootView, or throws NullPointerException naming that
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the numeric ID as package:type/name; e.g. a missing checkbox gives
+      // a message ending in iv_image_select_check.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the numeric ID as package:type/name; e.g. a missing checkbox gives a
-    // message ending in iv_image_select_check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
